The daily report query always returns every transaction that a branch submitted on the chosen day, whatever its type. The monthly query already lets the caller ask for one transaction type through criteria element 6. The daily query receives that same element but ignores it, so a daily report for a single type cannot be produced. Daily reports should honour a non-blank transaction type in element 6 and return only matching transactions. A blank element 6 must keep today's behaviour of returning every type, because existing callers pass an empty string there.

searchDailyData reads criteria elements 3 and 4 as the branch and the day. It also copies elements 5 and 6 into pDate1 and pDate2, but never uses either one. For the chosen half-month file, the loop positions with great on branch plus date. It then walks records while the submit branch and receive date still match. Every record whose transaction-level status is not G and whose policy exists in the master gets a row, unless one of its detail years carries cancel flag C. The transaction type plays no part in any of this, so every type lands in the same output file.

searchAccData handles the same need differently. It reads element 6 into transaction and compares it with the trimmed transactionType of each record. Records that do not match are skipped, except for the branch 000 type C case it counts separately. Element 6 already means "wanted transaction type" in this class, and daily reports are the one query where that element is silently dropped. Reusing element 6 is the obvious choice. It needs no new criteria layout, and the criteria array stays the same shape for both methods.

The difference from searchAccData is what a blank value means. Daily callers pass an empty string in element 6 today and expect every transaction for the branch and day. So a blank or null element 6 has to mean "no filter". searchAccData does not work that way: a blank transaction there matches only records whose trimmed type is blank. I do not want to change searchAccData. Its callers get what they get today, and its branch 000 cancellation counting is tied to its own comparison. The new behaviour therefore stays in the daily method only.

I normalise the criterion once, when it is read. A null element becomes the empty string, and anything else is trimmed. This replaces the unused pDate2 local with a local named transaction, the same name searchAccData uses for the same element. pDate1 stays as it is, because nothing about element 5 is part of this task. The comparison itself goes into a small private helper, isWantedType. It returns true when the wanted type is empty and otherwise compares it with the trimmed transaction type. A helper keeps the loop body readable and leaves the "blank means all" rule documented in one place. Callers cannot see it.

The filter has to sit at the top of the loop body, before outMra.set(' ') starts filling a row. A skipped record must not leave half-set fields behind. The skip advances with ipcTran.next() and continues. That matters because the while condition is what stops the scan once the branch or date changes. A record of an unwanted type in the middle of the day must not end the walk early, and returning to the loop condition after next() keeps that stop rule exactly as it is. For a skipped record, ipcDetl is not positioned or read at all. That is fine, because every kept transaction repositions ipcDetl with great on its own key.

The order of the type test and the G/master test does not change the result. Either test alone is enough to produce no row, and neither has side effects on the output. Putting the type test first only saves a master lookup for transactions nobody asked for.

Take a call with element 3 "001", element 4 "25600110" and element 6 "". Today the day 10 is not above "15", so the 15 file is read, and every qualifying transaction from branch 001 on that day is written. With the new lines, the blank element 6 normalises to "" and isWantedType returns true for every record, so the output is identical. That is what the existing calls to searchDailyData rely on. Both 25600110 and 25600111 with blank element 6 keep their current row counts.

Now take the same branch and day with element 6 "B". Suppose the day holds two qualifying transactions, one of type B and one of type C. Today both are written. Under the new lines the type C record fails isWantedType and is skipped, the scan continues, and only the type B row is inserted. A value with spaces such as " B " behaves the same, because both sides are trimmed.

I also print the wanted type next to the existing branch printout, which matches how the method already traces its inputs. The Javadoc of searchDailyData has to mention element 6 and the blank case, since it currently lists only elements 3 and 4. The other comments in the loop stay true: the stop condition, the G status test and the detail-year handling are untouched.

A test should pin down three things on one day's data. A blank element 6 gives the same size as today. A non-blank type returns only rows of that type, and a type absent from the day gives a file size of 0. It is also worth checking that a skipped type in the middle of a branch's records does not cut off later matching records for that day.

@@ -265,7 +265,9 @@
 	/**
 	 * Returns a timestamped temporary file with one row per transaction that one branch submitted
 	 * on one day. Criteria element 3 is the branch and element 4 the day as eight characters, the
-	 * last two being the day of the month.
+	 * last two being the day of the month. Criteria element 6, when not blank, keeps only
+	 * transactions of that type (compared after trimming). A blank or null element 6 keeps every
+	 * type, so the whole day of the branch is returned.
 	 */
 	public Mrecord searchDailyData(String theCriteria[]) throws Exception {
 		Mrecord indMast = null;
@@ -276,7 +278,8 @@
 		String pBranch = theCriteria[3];
 		String pDate = theCriteria[4];
 	    String pDate1 = theCriteria[5];
-	    String pDate2 = theCriteria[6];
+	    // The wanted transaction type. Blank means that every type is reported.
+	    String transaction = theCriteria[6] == null ? "" : theCriteria[6].trim();
 		
 		Mrecord outMra = null; 
 		try {
@@ -315,6 +318,7 @@
 			ipcTran.start(1);
 			System.out.println("open pctran file "+pDate.substring(0,6)+" "+pDateTmp+" OK...........");
 			System.out.println("branch length ==== "+pBranch+" "+pBranch.length());
+			System.out.println("transaction type ==== "+(transaction.length() == 0 ? "ALL" : transaction));
 			// A three-character branch gets a trailing space, so the date always starts at the
 			// fifth character of the search key.
 			if(pBranch.length() == 3){
@@ -330,6 +334,13 @@
 				String sYear = ""; 
 				System.out.println("policyNo ================ "+ipcTran.get("policyNo") + " " + ipcTran.get("transactionType"));
 				System.out.println("1");
+				// A transaction of another type than the wanted one is passed over before any
+				// field of the row is set. The scan goes on, so later records of the same branch
+				// and day are still read.
+				if (!isWantedType(transaction, ipcTran.get("transactionType"))) {
+					ipcTranStatus = ipcTran.next();
+					continue;
+				}
             	// Here the G status is read from the transaction itself rather than from the
             	// master. A policy missing from the master is also skipped, and in both cases no
             	// row is made but the scan goes on.
@@ -412,6 +423,17 @@
 	}
 
 	/**
+	 * Tells whether a transaction type is wanted by searchDailyData. An empty wanted type accepts
+	 * every type, and otherwise the wanted type must equal the trimmed transaction type.
+	 */
+	private boolean isWantedType(String wanted, String actual) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return actual != null && wanted.equals(actual.trim());
+	}
+
+	/**
 	 * Builds the keyed temporary table under rptservice that searchAccData writes to. Only a
 	 * report flag whose first character is 1 fills the layout, and an empty flag throws when its
 	 * first character is read.
